The track selection tests only cover picking an audio track, disabling subtitles and cancelling. Several behaviours the dialog offers have no test. Choosing a subtitle track is untested, and so is the default row undoing an earlier override or disabled renderer. Nothing checks that cancel re-enables the tracks button, that the activity's own selector counts as having selectable tracks, or how the disable row interacts with track rows. The selection view showing the state it was initialised with is also unchecked. A regression in any of these would go unnoticed, so they need tests.

Today the test class does three things. It opens the dialog through MainActivity's tracks button, clicks rows in the audio and subtitle tabs and reads the resulting parameters from the activity's selector. It checks that hasSelectableTracks is false for an unmapped selector and for one that maps only video. It drives TrackSelectionView directly through a sequence of adaptive and non-adaptive track clicks. The class comment fixes the conventions I rely on: tab 0 is the audio renderer and tab 1 the text renderer, and row 0 disables, row 1 restores default, rows 2 and up are tracks.

Measured against those conventions, the coverage is lopsided. In the subtitle tab only row 0, the disable row, is ever clicked. Row 1, the default row, is never clicked in either tab, so nothing shows that an override or a disabled renderer set earlier can be undone through the dialog. The enabled state of the tracks button is checked after OK only. For hasSelectableTracks only the false branch is exercised. In the direct view test row 0 is never clicked, and the view is always initialised with isDisabled false and an empty override list. So how init reflects a given state is never observed.

I add cases and keep every existing check. A small sharpening also goes into choosesAudioAndDisablesSubtitles. The test already reads both tab titles, so I also assert that there are exactly two tabs. A stray extra tab, for example one for video, would otherwise pass unnoticed. The French override is already checked for groupIndex 1. I add a check that its tracks array is {0}, because French is the only track in group 1 and a wrong track index would slip through.

For subtitles I add a test that clicks row 2 of tab 1, the one subtitle track, and presses OK. It then reads renderer 1's groups from getCurrentMappedTrackInfo().getTrackGroups(1). It expects an override with groupIndex 0 and tracks {0}, and expects renderer 1 not disabled. The same test checks the audio side stays as it was. Renderer 0 must have no override (hasSelectionOverride false) and must not be disabled. The dialog writes both tabs on OK, so this pins down that an untouched tab writes back its default state and not something stale.

For the default row I chain the steps on one fresh activity. First French via clickRow(0, 3) and OK, asserting hasSelectionOverride(0, audio) is true. Then the subtitle disable row and OK, asserting getRendererDisabled(1) is true. Then clickRow(0, 1) and OK, which must leave no audio override. Finally clickRow(1, 1) and OK, which must turn renderer 1 back on. Today none of this is checked. Under the new test the expected values flip: the audio override goes from present to absent, and getRendererDisabled(1) goes from true to false. I keep the two default clicks in separate dialog openings. The tabs are initialised from the current parameters, so each step tests exactly one tab's row 1.

Cancel needs its own small case. The existing cancel check uses assertSame on the Parameters object after an audio click, but it never looks at the button. I click the subtitle disable row and assert the button is still disabled while the dialog is open. After Cancel I assert renderer 1 is not disabled and the button is enabled again. click() already idles the main looper after the press, so the callback that re-enables the button has run by the time I assert.

hasSelectableTracks gets a positive case using the activity's own selector. MainActivity is started with two audio names and one subtitle name, and the existing tests read non-empty groups for renderer 0 from it. So it should report true. I keep this apart from the false test so each name says what it covers.

I add this test in front of the existing false test. I insert the new method signature and body right after the existing @Test line, then repeat @Test before the original signature. That way both methods stay annotated without touching the lines between them.

For the view, the first new case reuses mapVideo() and records both isDisabled and overrides from the listener. The existing test already relies on each callback getting its own list, since it inspects told.get(1) after later clicks. I click row 3 (1080p), then row 0, then row 4 (4K).

The expected values follow from the row conventions. After the first click isDisabled is false and the override is group 0 with tracks {1}. After the disable row isDisabled is true and the override list is empty. After 4K isDisabled is false again, with a single override of groupIndex 1. At the end row 0 is unchecked and row 4 is checked. This pins down that a track click turns a disabled renderer back on and that disabling drops earlier overrides.

The second view case checks init only, with no clicks. A view initialised with isDisabled true must show row 0 checked and row 1 unchecked. A view initialised with isDisabled false and a list holding one SelectionOverride for group 1, track 0 must show row 4 checked. Rows 0, 1 and 2 must be unchecked, since the default row is only checked with no overrides and the renderer on. That matches the existing final assertion on row 1.

I build that list as an ArrayList and add to it, so a view that edits its list in place still works. I call mapVideo() once and share the selector between the two views, since nothing here mutates it. The listener for these views does nothing; only the check states matter.

Edge cases I stay clear of: I don't assume anything about a video tab or video renderer in the activity beyond the tab count of two. I don't depend on the order in which the dialog writes renderers on OK; I read only the final parameters. I stay with APIs on classes the file already imports: hasSelectionOverride, getSelectionOverride, getRendererDisabled, TabLayout.getTabCount, Checkable and the SelectionOverride constructor. No new imports are needed.

The class comment lists what the file covers, so I extend it. It should mention subtitle choice, default-row resets, the cancel path, the positive hasSelectableTracks case and the view's disable row and init state. That keeps the comment true for the added cases.

@@ -2,7 +2,10 @@
  * Opens TrackSelectionDialog through MainActivity's tracks button with two audio names and one
  * subtitle name, clicks rows in its tabs and checks the parameters written to the activity's
  * selector. A separate selector with only video mapped tests hasSelectableTracks and
- * TrackSelectionView's toggling directly. Tab 0 is the audio renderer and tab 1 the text renderer,
+ * TrackSelectionView's toggling directly. Further cases choose a subtitle track, reset overrides and
+ * disabled renderers with the default row, cancel a disable, check that the activity's own selector
+ * has selectable tracks, and drive the view's disable row and the state it is initialised with.
+ * Tab 0 is the audio renderer and tab 1 the text renderer,
  * in the renderer order MainActivity passes to selectTracks. Rows follow TrackSelectionView: 0
  * disables, 1 restores default, 2 and up are tracks.
  */
@@ -91,12 +94,16 @@
     // groupIndex of 1.
     clickRow(0, 3);
     TabLayout tabs = dialog.findViewById(R.id.track_selection_dialog_tab_layout);
+    // One tab for audio and one for subtitles, nothing else.
+    assertEquals(2, tabs.getTabCount());
     assertEquals(activity.getString(R.string.exo_track_selection_title_audio), tabs.getTabAt(0).getText());
     assertEquals(activity.getString(R.string.subtitle), tabs.getTabAt(1).getText());
     // Still disabled while the dialog is open.
     assertFalse(activity.findViewById(R.id.tracks_button).isEnabled());
     click(R.id.track_selection_dialog_ok_button);
     assertEquals(1, selector.getParameters().getSelectionOverride(0, audio).groupIndex);
+    // "French" is the only track of group 1.
+    assertArrayEquals(new int[] {0}, selector.getParameters().getSelectionOverride(0, audio).tracks);
     assertTrue(activity.findViewById(R.id.tracks_button).isEnabled());
 
     // Row 0 of the subtitle tab is its disable row.
@@ -110,6 +117,52 @@
     clickRow(0, 2);
     click(R.id.track_selection_dialog_cancel_button);
     assertSame(before, selector.getParameters());
+  }
+
+  @Test
+  public void choosesSubtitleTrackWithoutTouchingAudio() {
+    TrackGroupArray audio = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
+    // Renderer 1's groups: the single subtitle name "English" is group 0.
+    TrackGroupArray text = selector.getCurrentMappedTrackInfo().getTrackGroups(1);
+    // Row 2 is the first and only track row of the subtitle tab.
+    clickRow(1, 2);
+    click(R.id.track_selection_dialog_ok_button);
+    assertEquals(0, selector.getParameters().getSelectionOverride(1, text).groupIndex);
+    assertArrayEquals(new int[] {0}, selector.getParameters().getSelectionOverride(1, text).tracks);
+    assertFalse(selector.getParameters().getRendererDisabled(1));
+    // The audio tab was not clicked, so renderer 0 keeps no override and stays on.
+    assertFalse(selector.getParameters().hasSelectionOverride(0, audio));
+    assertFalse(selector.getParameters().getRendererDisabled(0));
+  }
+
+  @Test
+  public void defaultRowUndoesOverrideAndDisabledRenderer() {
+    TrackGroupArray audio = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
+    clickRow(0, 3);
+    click(R.id.track_selection_dialog_ok_button);
+    assertTrue(selector.getParameters().hasSelectionOverride(0, audio));
+    clickRow(1, 0);
+    click(R.id.track_selection_dialog_ok_button);
+    assertTrue(selector.getParameters().getRendererDisabled(1));
+
+    // Row 1 of the audio tab drops the "French" override.
+    clickRow(0, 1);
+    click(R.id.track_selection_dialog_ok_button);
+    assertFalse(selector.getParameters().hasSelectionOverride(0, audio));
+    // Row 1 of the subtitle tab turns the text renderer back on.
+    clickRow(1, 1);
+    click(R.id.track_selection_dialog_ok_button);
+    assertFalse(selector.getParameters().getRendererDisabled(1));
+  }
+
+  @Test
+  public void cancelLeavesSubtitlesOnAndEnablesTracksButton() {
+    clickRow(1, 0);
+    assertFalse(activity.findViewById(R.id.tracks_button).isEnabled());
+    click(R.id.track_selection_dialog_cancel_button);
+    // The disable row was clicked but never confirmed.
+    assertFalse(selector.getParameters().getRendererDisabled(1));
+    assertTrue(activity.findViewById(R.id.tracks_button).isEnabled());
   }
 
   /** Maps a video group of two tracks and one of a single track to a video renderer, and none to an audio one. */
@@ -128,6 +181,12 @@
 
   private static Format video(String label) {
     return new Format.Builder().setLabel(label).setSampleMimeType(MimeTypes.VIDEO_H264).build();
+  }
+
+  @Test
+  public void hasSelectableTracksWithMappedAudioAndText() {
+    // The activity's selector maps both audio names to renderer 0 and the subtitle name to renderer 1.
+    assertTrue(TrackSelectionDialog.hasSelectableTracks(selector));
   }
 
   @Test
@@ -165,4 +224,55 @@
     // With no overrides and the renderer on, the default row is checked again.
     assertTrue(((Checkable) view.getChildAt(1)).isChecked());
   }
+
+  @Test
+  public void viewDisableRowClearsOverridesAndTrackRowEnablesAgain() throws Exception {
+    List<Boolean> disabled = new ArrayList<>();
+    List<List<SelectionOverride>> told = new ArrayList<>();
+    TrackSelectionView view = new TrackSelectionView(activity, null);
+    view.setAllowAdaptiveSelections(true);
+    view.init(mapVideo().getCurrentMappedTrackInfo(), 0, false, new ArrayList<>(),
+        (isDisabled, overrides) -> {
+          disabled.add(isDisabled);
+          told.add(overrides);
+        });
+    // 1080p, then the disable row, then 4K.
+    for (int row : new int[] {3, 0, 4}) {
+      view.getChildAt(row).performClick();
+    }
+    assertFalse(disabled.get(0));
+    assertArrayEquals(new int[] {1}, told.get(0).get(0).tracks);
+    // Disabling the renderer drops the 1080p override.
+    assertTrue(disabled.get(1));
+    assertTrue(told.get(1).isEmpty());
+    // A track row turns the renderer back on with only that track chosen.
+    assertFalse(disabled.get(2));
+    assertEquals(1, told.get(2).size());
+    assertEquals(1, told.get(2).get(0).groupIndex);
+    assertFalse(((Checkable) view.getChildAt(0)).isChecked());
+    assertTrue(((Checkable) view.getChildAt(4)).isChecked());
+  }
+
+  @Test
+  public void viewShowsStateGivenToInit() throws Exception {
+    DefaultTrackSelector video = mapVideo();
+    TrackSelectionView disabledView = new TrackSelectionView(activity, null);
+    disabledView.init(video.getCurrentMappedTrackInfo(), 0, true, new ArrayList<>(),
+        (isDisabled, overrides) -> { });
+    // A disabled renderer checks the disable row and not the default row.
+    assertTrue(((Checkable) disabledView.getChildAt(0)).isChecked());
+    assertFalse(((Checkable) disabledView.getChildAt(1)).isChecked());
+
+    List<SelectionOverride> initial = new ArrayList<>();
+    // Group 1's only track, 4K, which is row 4.
+    initial.add(new SelectionOverride(1, 0));
+    TrackSelectionView overriddenView = new TrackSelectionView(activity, null);
+    overriddenView.init(video.getCurrentMappedTrackInfo(), 0, false, initial,
+        (isDisabled, overrides) -> { });
+    assertFalse(((Checkable) overriddenView.getChildAt(0)).isChecked());
+    // An override leaves the default row unchecked.
+    assertFalse(((Checkable) overriddenView.getChildAt(1)).isChecked());
+    assertFalse(((Checkable) overriddenView.getChildAt(2)).isChecked());
+    assertTrue(((Checkable) overriddenView.getChildAt(4)).isChecked());
+  }
 }
